The question paper and answer sheet panels slide blindly. Pressing the button for the panel that is already on screen snaps both panels to their start positions and replays the slide. A second tap during the 200 ms slide restarts it halfway through. The toolbar back button closes the whole test even while the answer sheets are showing, which loses the student's place.

The screen should remember which panel is showing. It should ignore requests for that panel and ignore taps while a slide is running. Back should first return from the answer sheets to the question paper, and only close the screen from there.

Today clickCallback turns codes 0 and 1 straight into a pair of ObjectAnimators from animationUtil.oaHelper. The start values are fixed. Code 1 always moves llTestSheet from 0 to -screenWidth and llUserAnswers from screenWidth to 0. Code 0 does the reverse. Nothing records where the panels actually are, and nothing knows whether an animation is still running. Each press therefore forces both views back to the fixed start values before sliding.

Take a user who is already on the answer sheets and presses code 1 again. The question paper is at -screenWidth and the answers are at 0. The new animators snap llTestSheet to 0 and llUserAnswers to screenWidth, then slide them back over 200 ms. The user sees the question paper flash in and leave again. After the change, the same press finds the answer sheets already shown and does nothing.

A double tap on code 0 during an outgoing slide has the same effect mid-flight: it starts a new pair of animators from -screenWidth and 0. Two animators then drive the same translationX property on each view.

The second gap is callback_onBackClicked, which simply calls finish(). On a paper-based test the answer sheets are one slide away from the question paper. A student who pressed back while looking at the answers most likely wanted the question paper, not to drop out of the test with no result set. I want back to undo the slide when the answer sheets are up, and to close the screen only when the question paper is showing.

I considered checking the live translationX of llTestSheet instead of keeping state. That reads a float that may be halfway through a slide, and it ties the logic to the exact animation values. Two booleans are simpler and say what they mean. answersShown records the panel the user asked for. panelsMoving is true from the start of a slide until it ends. I also considered cancelling a running slide and starting the opposite one from the current position. That needs new from-values for oaHelper and changes the look of the animation, which is more than this asks for. Ignoring taps for 200 ms is not noticeable.

To keep the animator calls in one place, I move both slides into a private slidePanels(boolean toAnswers). It builds the two animators exactly as the existing code-0 and code-1 branches do, with the same properties, values, 200 ms duration and AnimationUtil.adi interpolator. It then sets answersShown to the target, sets panelsMoving to true and starts both animators. An AnimatorListenerAdapter on the first animator clears panelsMoving in onAnimationEnd. Both animators share duration and delay, so one listener is enough, and onAnimationEnd also fires after a cancel, so the flag cannot stick. That listener needs imports for Animator and AnimatorListenerAdapter from android.animation, where ObjectAnimator already comes from.

clickCallback code 0 then slides back only if answersShown is true and no slide is running. Code 1 slides only if answersShown is false and no slide is running. Codes 2 and 3 keep their behaviour: the photo screen with request code 1, and savePaperBasedTest on parent. The local oa1 and oa2 declarations in clickCallback move into the helper, because they are no longer used there.

callback_onBackClicked checks answersShown. If it is true, a slide back to the question paper starts when the panels are still, and a back press during a slide is swallowed. If it is false, finish() runs as before, still without setting a result. A back press while the panels are already sliding toward the question paper finds answersShown false and closes the screen. That seems right, because the user is on their way to the first panel.

The starting state is answersShown false. That matches code 0 bringing the question paper in from -screenWidth to 0, which implies the paper normally rests at 0 and is what the screen opens on. That layout probably lives in the subclass's XML and still needs checking. PaperBasedMain extends this class and only calls initTopToolbar and super.onResume, so no caller is affected by the new private members. parent is still only assigned in initTopToolbar, and the header comment about that ordering stays true. I update the header and class comments to describe the repeat-press rule and the new back behaviour.

A test should cover these cases. Code 1 followed by code 1 starts exactly one slide. Code 0 on a fresh screen does nothing. Code 1 followed immediately by code 0, within 200 ms, leaves the answers showing. Back on the answer sheets slides to the question paper without finishing, and a second back then finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Turns PaperBasedMain's click codes into actions: codes 0 and 1 slide the question paper and
  * answer panels sideways, code 2 opens the photo screen, code 3 submits. parent is set only when
- * initTopToolbar runs, so that call must come before any clickCallback.
+ * initTopToolbar runs, so that call must come before any clickCallback. A slide is ignored when its
+ * panel is already shown or a slide is still running, and back leaves the answer sheets first.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Test.Anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 
@@ -18,9 +21,14 @@
 /**
  * Animation layer for PaperBasedMain. Codes of its buttons: 0 back to the question paper, 1 to the
  * answer sheets, 2 photograph an answer sheet (ImageCropTaker, request 1), 3 submit the test.
+ * Back from the answer sheets returns to the question paper; back from the question paper closes.
  */
 public class PaperBasedMainAnim extends BaseActivity implements ToolbarCallback, ClickCallback {
     PaperBasedMain parent;
+    // The screen opens on the question paper; answersShown follows the last slide requested.
+    private boolean answersShown = false;
+    // True from the start of a slide until its animation ends; taps in between are ignored.
+    private boolean panelsMoving = false;
 
     @Override
     protected void initTopToolbar(ToolbarCallback callback, int title_text_type, String title, int bottom_toolbar_type, int bottomNavMenuType) {
@@ -44,20 +52,16 @@
 
     @Override
     public void clickCallback(int code) {
-        ObjectAnimator oa1, oa2;
         if (code == 0) {
-            // the question paper comes back from the left, the answer sheets leave to the right
-            oa1 = animationUtil.oaHelper(parent.llTestSheet, "translationX", -screenWidth, 0, 200, 0, AnimationUtil.adi);
-            oa2 = animationUtil.oaHelper(parent.llUserAnswers, "translationX", 0, screenWidth, 200, 0, AnimationUtil.adi);
-            oa1.start();
-            oa2.start();
+            // Only slide back when the answer sheets are shown and nothing is moving.
+            if (answersShown && !panelsMoving) {
+                slidePanels(false);
+            }
         } else if (code == 1) {
-            // Code 1 mirrors code 0: both panels move by one screen width over 200 ms, this time
-            // toward the answer sheets.
-            oa1 = animationUtil.oaHelper(parent.llTestSheet, "translationX", 0, -screenWidth, 200, 0, AnimationUtil.adi);
-            oa2 = animationUtil.oaHelper(parent.llUserAnswers, "translationX", screenWidth, 0, 200, 0, AnimationUtil.adi);
-            oa1.start();
-            oa2.start();
+            // Only slide over when the question paper is shown and nothing is moving.
+            if (!answersShown && !panelsMoving) {
+                slidePanels(true);
+            }
         } else if (code == 2) {
             // The photo's result comes back under request code 1.
             startActivityForResult(new Intent(this, ImageCropTaker.class), 1);
@@ -66,9 +70,40 @@
         }
     }
 
+    private void slidePanels(boolean toAnswers) {
+        ObjectAnimator oa1, oa2;
+        if (toAnswers) {
+            // Both panels move by one screen width over 200 ms, toward the answer sheets.
+            oa1 = animationUtil.oaHelper(parent.llTestSheet, "translationX", 0, -screenWidth, 200, 0, AnimationUtil.adi);
+            oa2 = animationUtil.oaHelper(parent.llUserAnswers, "translationX", screenWidth, 0, 200, 0, AnimationUtil.adi);
+        } else {
+            // the question paper comes back from the left, the answer sheets leave to the right
+            oa1 = animationUtil.oaHelper(parent.llTestSheet, "translationX", -screenWidth, 0, 200, 0, AnimationUtil.adi);
+            oa2 = animationUtil.oaHelper(parent.llUserAnswers, "translationX", 0, screenWidth, 200, 0, AnimationUtil.adi);
+        }
+        answersShown = toAnswers;
+        panelsMoving = true;
+        // Both animators share duration and delay, so the end of the first one ends the slide.
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelsMoving = false;
+            }
+        });
+        oa1.start();
+        oa2.start();
+    }
+
     @Override
     public void callback_onBackClicked() {
-        // Back closes the screen without setting a result.
+        // On the answer sheets, back returns to the question paper (ignored mid-slide).
+        if (answersShown) {
+            if (!panelsMoving) {
+                slidePanels(false);
+            }
+            return;
+        }
+        // On the question paper, back closes the screen without setting a result.
         finish();
     }
 }
